The privilege block's vertical position forgets whole-UI mode. After updateBottomMargin places the block for the whole layout (355 or 388 dp), any later setExpanded call moves it back to the 201/301 dp positions, even though the whole layout is still showing. Only the expanded flag is remembered, not the whole or tip choice. Also, unInit leaves the block at whatever margin it last had, so a later init on the same view would record a changed margin as the original. The block's position should always follow the full current state, and unInit should put it back where the layout placed it.

Today the block's bottom margin can be set from two entry points. setExpanded stores the expanded flag and, when the block view exists, the recorded original margin is non-zero and the block is shorter than 355 dp, sets the margin to 301 dp for expanded or 201 dp for collapsed. updateBottomMargin takes a whole flag and an isTip flag: with whole it sets 388 or 355 dp depending on isTip, otherwise it makes the same 301/201 choice from the stored expanded flag. Only expanded survives between calls; whole and isTip are used once and forgotten.

That asymmetry is the gap. The plugin calls setExpanded(true) and setExpanded(false) as the room changes. If updateBottomMargin(true, ...) has put the block into the whole-UI position and setExpanded is then called, setExpanded knows nothing about whole mode and overwrites the margin with 201 or 301 dp. The block jumps out of the whole layout while the rest of the UI still shows it. The header comment promises that a later non-whole update keeps the same position, which is true, but the reverse case of an expanded change during whole mode has nothing to protect it.

A concrete case: updateBottomMargin(true, true) sets the margin to dip2px(388). Then setExpanded(false) runs on a block whose height is below 355 dp and whose original margin was non-zero. Under the present lines the margin becomes dip2px(201). Under the new lines the flag is stored, setExpanded sees that whole mode is active and leaves the margin at dip2px(388). If updateBottomMargin(false, false) follows, both versions end at dip2px(201), because expanded is false. The only difference is that the block no longer leaves whole mode on its own.

The second weakness sits in unInit, which only resets expanded. init reads baseBottomMargin straight from the view's current layout params. If the same view is reused by a later init, which is probably the case when the room view outlives one room, the recorded "original" margin is really whatever this logic last set, such as 201 dp or 388 dp. baseBottomMargin is only tested against zero, so the damage is limited today. Still, the recorded value becomes meaningless, and a reused view starts the next room in the old room's position rather than the layout's.

My plan is to keep the whole and tip choices in fields next to expanded, and to compute the target margin from all three in one private place. When whole is set, the margin is 388 or 355 dp by the tip flag. Otherwise it is 301 or 201 dp by expanded. updateBottomMargin stores its two arguments and applies the computed margin. setExpanded stores its flag and returns early while whole mode is active. Outside whole mode it keeps its existing guards: block present, non-zero original margin, height under 355 dp. Then it applies the same computed margin. A small dp helper removes the repeated DeviceManager.dip2px calls on blockView.getContext(). Those calls only run where blockView is already known to be non-null.

One alternative is to have setExpanded call updateBottomMargin with remembered arguments. That would drop setExpanded's height and original-margin checks, which the non-whole branch of updateBottomMargin never had. It would change when an expanded change moves a tall block. The opposite alternative is to add those checks to updateBottomMargin's non-whole branch. That would change a path nobody asked about. Keeping each method's guards where they are and sharing only the margin choice fixes the real problem and leaves the rest alone.

I also considered making setExpanded reapply the whole margin instead of returning. The whole margin is already in place whenever whole is true, because only updateBottomMargin sets whole and it applies the margin in the same call. Reapplying would be a redundant layout request, so a plain return is cleaner. The flag is still stored before the return, so leaving whole mode through updateBottomMargin(false, ...) picks up the latest expanded value. That matches what the existing comment already promises about the flag being stored even when the view is not moved.

For unInit, I restore the block to baseBottomMargin when blockView is non-null, then reset expanded, whole and the tip flag before calling super.unInit(). blockView only becomes non-null inside init, and in the same block init records baseBottomMargin, so the restored value is the one read at that init. It may legitimately be zero, so I do not require it to be non-zero here. The restore is not guarded by whole or expanded, since it should happen whatever the last state was. I null-check the layout params the way updateBottomMargin does, because restoring should never throw during teardown.

I deliberately leave blockView and shower in place after unInit. The header describes null views only for calls before init or after an init that returned early. Nulling them would silently turn later calls into no-ops, which is a separate behavioural decision. If init returns early after an earlier successful init, blockView still points at the old view. A second unInit then restores the same original margin again, which is harmless.

The whole-mode guard depends on the remembered whole flag. Before any updateBottomMargin call it is false, so setExpanded behaves exactly as today until whole mode is entered. Callers that never use whole mode see no difference beyond the unInit restore. The stray AppRuntime.getContext() call in setExpanded stays where it is, because it has nothing to do with this task.

Several comments describe the old behaviour and need mending. The header has to say that the whole and tip choices are remembered too, and that expanded changes wait while whole mode is active. The init comment about baseBottomMargin has to mention that unInit puts it back. The unInit comment has to cover the restore and the reset of all three flags. The updateBottomMargin comments move to the shared margin method, so the 388/355 and 301/201 rules are written down once.

The callers keep compiling unchanged. onPrivilegeEvent, setTipVisible and setContentVisible are untouched. setExpanded and updateBottomMargin keep their signatures. The visible differences are two: setExpanded no longer moves the block while whole mode is active, and unInit returns the block to its original margin.

A test should pin several things down. updateBottomMargin(true, true) followed by setExpanded(false) leaves the margin at the 388 dp value. updateBottomMargin(true, false) followed by setExpanded(true) leaves it at 355 dp. After that, updateBottomMargin(false, anything) uses the most recent expanded value, giving 301 dp for the last case. Outside whole mode, setExpanded must still ignore blocks at least 355 dp tall and blocks whose original margin was zero. After unInit, the layout params must hold the margin read at init, and a following setExpanded must start from non-whole, collapsed state.

Finally, the new fields are package-private to nothing and private to the class, and the helpers are private. No stored format, setting or server-facing behaviour is involved, and no new import is needed, since FrameLayout and DeviceManager are already imported.

@@ -2,9 +2,11 @@
  * Drives the privilege content area of the room. A PrivilegeContentShower bound to the block and
  * tip views queues privilege events and toggles visibility, while this class moves the block
  * vertically by changing its FrameLayout bottom margin. The margin depends on the expanded flag
- * from setExpanded and on the whole-UI choice in updateBottomMargin. The flag is remembered, so a
- * later non-whole update keeps the same position. Calls made before init, or after an init that
- * returned early, find a null shower or block view and change no views.
+ * from setExpanded and on the whole-UI and tip choices in updateBottomMargin. All three are
+ * remembered: a later non-whole update keeps the expanded position, and expanded changes made
+ * while whole mode is active leave the block in its whole-mode position. unInit puts the block
+ * back at the layout's original margin. Calls made before init, or after an init that returned
+ * early, find a null shower or block view and change no views.
  */
 package com.tencent.now.app.room.bizplugin.privilegecontentplugin;
 
@@ -24,6 +26,8 @@
     private View blockView;
     private int baseBottomMargin;
     private boolean expanded;
+    private boolean whole;
+    private boolean tipShown;
     private PrivilegeContentShower shower;
 
 
@@ -42,8 +46,8 @@
         blockView = findViewById2(R.id.privilege_block);
 
         if (blockView != null) {
-            // The layout's original margin is recorded; setExpanded only checks that it is
-            // non-zero.
+            // The layout's original margin is recorded; setExpanded checks that it is non-zero
+            // and unInit puts it back.
             baseBottomMargin = ((FrameLayout.LayoutParams)blockView.getLayoutParams()).bottomMargin;
         }
 
@@ -56,8 +60,19 @@
 
     @Override
     public void unInit() {
-        // Resets the flag so that the next init starts collapsed.
+        // Puts the block back at the layout's original margin, so a later init on the same view
+        // records that margin rather than one set for this room, and resets all position flags so
+        // that the next init starts collapsed and outside whole mode.
+        if (blockView != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) blockView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.bottomMargin = baseBottomMargin;
+                blockView.setLayoutParams(layoutParams);
+            }
+        }
         expanded = false;
+        whole = false;
+        tipShown = false;
         super.unInit();
     }
 
@@ -82,7 +97,10 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         // The flag is stored even when the view cannot be moved, so updateBottomMargin still sees
-        // it.
+        // it. While whole mode is active the block keeps its whole-mode position.
+        if (whole) {
+            return;
+        }
         if (blockView != null && baseBottomMargin != 0) {
             AppRuntime.getContext();
 
@@ -90,40 +108,42 @@
 
             // Only blocks shorter than 355 dp are moved. Expanded puts the bottom edge 301 dp up,
             // and collapsed puts it 201 dp up.
-            if (layoutParams.height < DeviceManager.dip2px(blockView.getContext(), 355)) {
-                if (expanded) {
-                    layoutParams.bottomMargin = DeviceManager.dip2px(blockView.getContext(), 301);
-                } else {
-                    layoutParams.bottomMargin = DeviceManager.dip2px(blockView.getContext(), 201);
-                }
-                blockView.setLayoutParams(layoutParams);
+            if (layoutParams.height < dp(355)) {
+                applyBottomMargin(layoutParams);
             }
         }
     }
 
     public void updateBottomMargin(boolean whole, boolean isTip) {
+        // Both choices are remembered, so later setExpanded calls respect whole mode. Outside
+        // whole mode this applies the same margin as setExpanded, without that method's height
+        // and original-margin checks.
+        this.whole = whole;
+        this.tipShown = isTip;
         if (blockView != null) {
-            if (whole) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) blockView.getLayoutParams();
-                if (layoutParams != null) {
-                    // In whole mode the margin is 388 dp with the tip shown and 355 dp without,
-                    // whatever the expanded flag says.
-                    layoutParams.bottomMargin = DeviceManager.dip2px(blockView.getContext(), isTip ? 388 : 355);
-                    blockView.setLayoutParams(layoutParams);
-                }
-            } else {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) blockView.getLayoutParams();
-                if (layoutParams != null) {
-                    // Otherwise it makes the same 301/201 dp choice as setExpanded, without that
-                    // method's height and original-margin checks.
-                    if (expanded) {
-                        layoutParams.bottomMargin = DeviceManager.dip2px(blockView.getContext(), 301);
-                    } else {
-                        layoutParams.bottomMargin = DeviceManager.dip2px(blockView.getContext(), 201);
-                    }
-                    blockView.setLayoutParams(layoutParams);
-                }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) blockView.getLayoutParams();
+            if (layoutParams != null) {
+                applyBottomMargin(layoutParams);
             }
         }
     }
+
+    private int currentBottomMargin() {
+        if (whole) {
+            // In whole mode the margin is 388 dp with the tip shown and 355 dp without, whatever
+            // the expanded flag says.
+            return dp(tipShown ? 388 : 355);
+        }
+        // Otherwise expanded puts the bottom edge 301 dp up, and collapsed puts it 201 dp up.
+        return dp(expanded ? 301 : 201);
+    }
+
+    private void applyBottomMargin(FrameLayout.LayoutParams layoutParams) {
+        layoutParams.bottomMargin = currentBottomMargin();
+        blockView.setLayoutParams(layoutParams);
+    }
+
+    private int dp(int value) {
+        return DeviceManager.dip2px(blockView.getContext(), value);
+    }
 }
